Looking up or updating a category whose id is not stored goes wrong today. Asking for the name of an unknown category id crashes with a null pointer, and several list and search screens do exactly that for every app they show. Updating the agent list of a missing category logs a success even though nothing was written. Unknown ids should yield an empty name and an honest log entry instead.

Right now `getNameById` calls `getById(id).getName()` in one step. `getById` returns whatever `findOneWhere` gives back for `_id = ?`, and when no row matches that is null. The chained `getName()` then throws. The method's comment admits this: the category "must already be stored". In practice the program does not guarantee it. The category table is rebuilt with `deleteAll` and `insertAll`, while apps carry their own `getClassId()`. An app whose class id no longer has a row, or arrives before the categories sync, brings down the adapter, detail screen or search screen that asks for its category name.

Callers use the name in the form `!getNameById(...)`, which probably means they call `equals` on the result against a known category name. Returning null would only move the crash into each of those call sites. An empty string keeps every one of them safe, and it also compares as "not that category", which fits the unknown-id case. The same applies when the row exists but its `name` column is null, so I treat both cases alike. Stored categories still return exactly the name they return today.

`updateAgentIds` has a related blind spot. It ignores the row count returned by `dbLocal.update(...)`, marks the transaction successful and logs "更新成功" even when no row has that `_id`. Callers always pass class id 1. If that category is missing, the new agent ids are simply dropped and the log claims the opposite. I considered inserting a row in that case. That would mean inventing a name and an order for a category the server never sent, and the stored category list would stop matching the synced one. So I keep the write behaviour as it is and only make the outcome visible. When the update touches zero rows, the method logs an error that includes the class id and skips the success line. The transaction is still marked successful, because nothing changed and there is nothing to roll back. The method's comment gets a sentence for this case.

Two examples. With no row for id 7, `getNameById(7)` currently throws a NullPointerException; afterwards it returns "" and logs the miss. With no row for class id 1, `updateAgentIds(1, [5, 6])` currently writes nothing and logs "updateEappCategory:: 更新成功"; afterwards it writes nothing and logs "updateEappCategory:: no category for classId->1" as an error. With row 1 present, both methods behave exactly as before.

A test should cover three cases for `getNameById`: an empty table, a row with a null name, and a normal row that must return its stored name. For `updateAgentIds`, it should check that a missing id leaves the table unchanged. It should also check that an existing id still gets its `agent_ids` column rewritten.

@@ -110,12 +110,17 @@
 
 
     /**
-     * Calls getName directly on the lookup result, so a category with this id must already be
-     * stored.
+     * Returns an empty string when no category with this id is stored, or when the stored name is
+     * null, so callers comparing the result against a known name do not fail on categories that
+     * were removed or not yet synced.
      */
     public String getNameById(int id) {
-
-        return getById(id).getName();
+        EappCategoryJsonEntity entity = getById(id);
+        if (entity == null || entity.getName() == null) {
+            LogUtil.I("EappCategoryDBUtil", "getNameById:: no category for id->" + id);
+            return "";
+        }
+        return entity.getName();
     }
 
     @Override
@@ -126,7 +131,9 @@
     /**
      * agentIds must be non-null, because toString and size are called on it. An empty list returns
      * without writing, so this method cannot clear a category's agents. Only the row with this _id
-     * changes, and _id is written back with the same value. Any exception is logged and swallowed,
+     * changes, and _id is written back with the same value. When no row has this _id nothing is
+     * written and the miss is logged as an error instead of a success. Any exception is logged and
+     * swallowed,
      * and endTransaction in the finally block rolls back unless setTransactionSuccessful was
      * reached.
      */
@@ -141,9 +148,13 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_id", classId);
             contentValues.put("agent_ids", StringUtil.longListToString(agentIds));
-            dbLocal.update(getTableName(), contentValues, "_id=?", new String[]{classId + ""});
+            int rows = dbLocal.update(getTableName(), contentValues, "_id=?", new String[]{classId + ""});
             dbLocal.setTransactionSuccessful();
-            LogUtil.I("EappCategoryDBUtil", "updateEappCategory:: 更新成功");
+            if (rows > 0) {
+                LogUtil.I("EappCategoryDBUtil", "updateEappCategory:: 更新成功");
+            } else {
+                LogUtil.E("EappCategoryDBUtil", "updateEappCategory:: no category for classId->" + classId);
+            }
         } catch (Exception e) {
             LogUtil.E("EappCategoryDBUtil", "updateEappCategory:: Exception->" + e.getMessage());
         } finally {
